The pager screens always open on the first tab. Neither a subclass nor the code that starts the screen can choose which tab comes up first. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to the first tab instead of the one they were reading.

The wanted behaviour:
- The starting tab can be chosen, both from subclass code and through the launching intent.
- A screen that is already open can be switched to a tab when it is started again.
- The tab the user left is restored after recreation.
- A tab number the list cannot show falls back to the first tab instead of crashing the screen.

Today the tab shown first is decided by the private field tabId, which starts at 0. Nothing in the class ever writes to it again. onPayFinished checks it against the tab list, passes it to titleIndicator.setDefaultTab and viewPager.setCurrentItem, and then raises the offscreen limit. The check is meant to guard against bad values, but since the value is always 0 it only fires when the tab list is empty. Every screen built on this base therefore opens on its first page, whatever the caller wanted.

Several subclasses carry result pages where a later tab is the interesting one. The natural way to send a user there is to say so when the activity is started. Right now the only way around it would be a subclass calling viewPager.setCurrentItem by hand after the pages exist. The pages are built lazily, either in onAnimFinished once the entering animation ends or in a subclass's own flow, so a subclass has no clean moment to do that. The timing is exactly what the base class already owns, so the choice of starting tab belongs here.

The second gap is recreation. The activity never writes anything to its saved state. After a rotation, onCreate runs again, tabId is 0 again, and when the pages are rebuilt the pager jumps back to the first tab. The fragments may come back through the fragment manager, but the selection does not. For a screen whose whole content is spread across tabs, that is a visible loss of place.

I make the pending tab the single source of truth for "where should the pager be when it is built". There are three ways to fill it:
- a public setter that subclasses or anyone holding the activity can call;
- an int extra on the launching intent, read in onCreate;
- a saved-state value, also read in onCreate, which wins over the intent because it reflects what the user last did.

The intent extra needs a name that launching code uses, so it becomes a public constant. The saved-state key stays private.

For saving, I read the pager's current item rather than tracking selections in onPageSelected. Some subclasses override onPageSelected and may not call super, so a field updated there could go stale without anyone noticing. viewPager.getCurrentItem is always right once the adapter is set. Before that, during the entering animation, the correct answer is the still-pending tabId. A small getter returns whichever applies, and onSaveInstanceState writes it.

The setter has to work both before and after the pages exist. Before, it only stores the value, and onPayFinished applies it later. After, it checks the value against the tab list, falling back to the first tab when it is out of range, and moves the pager at once. I update titleIndicator directly as well as calling setCurrentItem, again because a subclass's onPageSelected might not forward to the indicator. The "already built" test is the same one onAnimFinished already relies on: a non-null adapter means the tabs exist. I also require a non-empty tab list before touching anything.

Once the starting tab can come from outside the class, the old validation becomes the wrong behaviour. Consider an extra of 3 sent to a screen with three tabs, or a saved value from a layout that now has fewer tabs. Either should not tear the screen down with an IndexOutOfBoundsException. So in onPayFinished an out-of-range value is logged with the same Log.v("default", ...) call as before and replaced by 0.

The one case that still throws is an empty tab list, where there is no tab to fall back to. That keeps the current outcome for the only case that could actually throw today. The existing comment promises the exception for out-of-range values, so I rewrite it to describe the fallback and the remaining empty-list case. A tabs list that is null still fails with a NullPointerException inside the try, as it does now, and the catch still rethrows it.

A screen that is already open and gets started again, for example with singleTop, arrives through onNewIntent rather than onCreate. So I override onNewIntent and, only when the extra is present, hand it to the setter. That switches immediately if the pages exist, or records the value if they do not. I deliberately do not call setIntent. Replacing the activity's intent would change what getIntent returns to subclasses, and that is more than this feature asks for. This override needs the Intent import.

The first example is a launch with the extra set to 2 on a three-tab screen.
- Today the extra is ignored: tabId stays 0, and setDefaultTab(0) and setCurrentItem(0) run.
- With the change, onCreate reads 2 and the range check passes, so the indicator and the pager both start on index 2. The offscreen limit is still 1 during that selection and 4 afterwards, as the existing comment describes.

The second example is a user on tab 2 who rotates the device.
- Today the new instance shows tab 0.
- With the change, onSaveInstanceState stores 2 from getCurrentItem, and onCreate restores it. The value is used even if the intent carried 0, because saved state takes precedence.

If the rotation happens before the pages were built, the getter returns the pending tabId, so an intent-supplied tab is not lost either.

The out-of-range case is an extra of 3 with three tabs.
- Today such a value cannot even reach the check.
- With the change it is logged as "3", reset to 0, and the screen opens normally on the first tab.

Negative values follow the same path, because the check tests both tab < 0 and tab >= tabs.size().

Existing callers keep working unchanged. setCursorStyle, setTabBgColor, setTopBarColor, the abstract prepareData and initTabs, and the public viewPager field all stay as they are. Subclasses that never use the new setter or extra get tabId 0 exactly as before, and their tab lists are non-empty, so the new sanitising path returns the same 0. I also choose names for the new setter and getter that are unlikely to collide with anything the subclasses already declare. I avoid setDefaultTab and getCurrentTab, since the indicator uses similar names and a subclass might too.

One ordering detail matters for subclasses. onCreate reads the extra and the saved state after the views are found but before any subclass code that follows super.onCreate. A subclass that calls the setter in its own onCreate therefore overrides both sources. That seems right: a screen that hard-codes its starting tab knows best.

Tests should pin down several behaviours:
- with no extra and no saved state the first tab is selected;
- an in-range extra selects that tab;
- an out-of-range or negative extra selects tab 0 without crashing;
- saved state survives recreation and beats the intent extra;
- calling the setter after the pages are built moves both the pager and the indicator;
- onNewIntent without the extra leaves the current tab alone;
- an empty tab list still throws IndexOutOfBoundsException from onPayFinished.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,9 +17,19 @@
 /**
  * Tabs and pages are built lazily, once the entering animation has finished or at onStart for
  * non-animated screens.
+ * The first tab shown can be chosen by the subclass or by an intent extra, and the selected
+ * tab is kept when the activity is recreated.
  */
 public abstract class PagerScrollerActivity extends MllFragmentActivity
 		implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra (int) that picks the tab shown first. Out-of-range values fall back to the
+	 * first tab.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "pager_default_tab";
+
+	private static final String STATE_CURRENT_TAB = "pager_current_tab";
 
 	protected abstract void initTabs();
 
@@ -82,12 +93,15 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(this);
 		try {
-			// An out-of-range tabId, for example 3 with three tabs, throws
-			// IndexOutOfBoundsException, which the catch below does not handle.
-			if(tabId<0 || tabId>=tabs.size()){
+			// The requested tab may come from an intent or from saved state, so a value the
+			// current tab list cannot show falls back to the first tab, for example 3 with three
+			// tabs becomes 0. Only an empty tab list still throws IndexOutOfBoundsException,
+			// which the catch below does not handle.
+			if(tabs.isEmpty()){
 				Log.v("default", tabId+"");
 				throw new IndexOutOfBoundsException();
 			}
+			tabId = sanitizeTab(tabId);
 			titleIndicator.setDefaultTab(tabId);
 			viewPager.setCurrentItem(tabId);
 		} catch (NullPointerException e) {
@@ -97,7 +111,39 @@
 		titleIndicator.requestLayout();
 	}
 
+	/** Tab to select when the pages are built; afterwards the last tab applied. */
 	private int tabId = 0;
+
+	/**
+	 * Chooses the tab shown first. Before the pages are built the value is kept and applied
+	 * when they are; afterwards the pager switches at once. Out-of-range values fall back to
+	 * the first tab.
+	 */
+	public void setInitialTab(int tab) {
+		tabId = tab;
+		if (viewPager != null && viewPager.getAdapter() != null && tabs != null
+				&& !tabs.isEmpty()) {
+			tabId = sanitizeTab(tab);
+			titleIndicator.setCurrentTab(tabId);
+			viewPager.setCurrentItem(tabId);
+		}
+	}
+
+	/** The tab shown now, or the tab that will be shown once the pages are built. */
+	public int getSelectedTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return tabId;
+	}
+
+	private int sanitizeTab(int tab) {
+		if (tab < 0 || tab >= tabs.size()) {
+			Log.v("default", tab + "");
+			return 0;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +156,12 @@
 		requestAds(false);
 		titleIndicator = findViewById(R.id.title_chicken);
 		viewPager = findViewById(R.id.vPager);
+		// Saved state wins over the intent, since it holds the tab the user last looked at.
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, tabId);
+		} else if (getIntent() != null) {
+			tabId = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, tabId);
+		}
 	}
 
 	@Override
@@ -143,6 +195,22 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotated or recreated screen opens on the tab the user left, instead of
+		// the default one.
+		outState.putInt(STATE_CURRENT_TAB, getSelectedTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+			setInitialTab(intent.getIntExtra(EXTRA_DEFAULT_TAB, 0));
+		}
+	}
 	
 
 }
